After a search or after clearing the search box, the contact list can come back with groups collapsed. When the screen opens every letter group and the recent-contacts group is expanded, so all contacts are visible at once. But search and clear only swap the data in the adapter and never expand the groups again, so letters that appear after the change stay closed until tapped. The same comma-joined contact row is also written out by hand in five loops, which makes the rows easy to let drift apart. The list should look the same after search and clear as it does on first load, with one definition of a contact row.

The activity fills one shared strList with comma-joined rows and hands it to PinyinAdapter, which splits the rows back into fields and sorts them into pinyin groups. There are three ways the list gets filled. init loads all friends and recent contacts, creates the adapter, sets it on eListView, and then calls expandGroup for every index below adapter.getGroupCount(). search clears strList, refills it from service.searchFriends, and calls adapter.setList and notifyDataSetChanged. clear does the same with the full friend list plus the recent list. Only the first of these three expands anything.

That is the visible gap. ExpandableListView keeps its own record of which groups are expanded and does not expand new groups after a data change. How it carries that record across notifyDataSetChanged depends on the group ids the adapter reports, and PinyinAdapter probably reports them by position. Either way, a group that did not exist before the change, or that moved to an index that was not expanded, comes back collapsed. So a list that opens fully expanded can come back from a search, and more clearly from a clear after a search, with most of its letters folded shut. The user must then tap each header to see the contacts. The init comment says every group is expanded "so all contacts are visible without tapping group headers". Search and clear quietly break that promise.

Here is a concrete case. Say init produces groups for A, B and Z plus the recent-contacts group, four in all, and all four are expanded. The user searches for "wang", the search returns only people under W, and the adapter now has one group. Clearing the field, either by the clear button path or by deleting the text, which runs clear from onTextChanged, puts the four groups back. Under the present code at most the positions that were still expanded from before survive. The others, probably three of the four, stay collapsed. Under the new code the same clear ends with all four groups expanded, exactly as after init.

The second problem makes the first harder to fix in one place. The row format of name, tLoginId, tQyescode, loginId, qyescode, deptId, type, pyszm, orgId, usedTime, position, id is spelled out five times: twice in init, once in search, twice in clear. The recent-contacts loops also prefix the localized recent_contacts label as a thirteenth field. Every copy must stay exactly the same, because PinyinAdapter reads the fields by position and the selection logic compares maps built from them. Adding the expand step to each path while leaving five copies of the row in place would leave the class just as fragile as it is now. So I want to rewrite the list-building part of the class as a whole. One way to turn a map into a row, one way to append plain contacts, one way to append recent contacts with the label, and one way to push strList into the adapter and expand everything.

The row itself moves into a private toContactString that returns the same concatenation in the same order. A missing key still becomes the text "null" through string concatenation, so rows for incomplete maps do not change. addContactStrings walks a list and appends one row per map in list order. addRecentContactStrings reads the recent_contacts string once and appends it plus a comma in front of each row. That gives the same thirteen-field row the recent loops build now, because the label, the comma and the twelve fields are joined in the same sequence. Reading the label once instead of per row gives the same value.

For the adapter side there are two options. One is a single method that creates the adapter when it is null and otherwise calls setList, and init and search/clear would all go through it. I am not taking that. init is probably called more than once, since the async task and the refresh receiver are both wired up in onCreate and likely call init when new data arrives. Today each such call creates a fresh PinyinAdapter and resets the assort touch listener. Reusing the old adapter on a second init would change that behaviour for no gain. So init keeps creating its adapter and setting it on eListView, and then calls a shared expandAllGroups. search and clear call refreshContactList, which does the existing setList and notifyDataSetChanged and then the same expandAllGroups.

expandAllGroups reads adapter.getGroupCount() once and calls eListView.expandGroup for each index, as init does today. This is the same loop, moved and given a name. It runs after notifyDataSetChanged, so it relies on the adapter reporting the new group count once setList has been called. That is probably true, because init already reads getGroupCount right after the constructor takes the list, and setList presumably regroups the same way. Calling expandGroup on a group that is already expanded does nothing harmful, so groups that kept their state are not disturbed.

The order of rows in strList stays the same in every path. init and clear append all friends first and recent contacts second. search appends only the search results, with no recent group, and the untrimmed key still goes to searchFriends. The guard at the top of search that falls back to clear for an empty or whitespace-only query is outside the rewritten region and keeps its behaviour. The local Map variable that init, search and clear each declared only for the loops goes away with the loops. In init nothing after the loops used it, because the selectedList loop has its own selectedMap.

Nothing a caller sees through the public surface changes. addReceiver, removeReceiver, compareReceiver, comaperStr and the public set field are untouched. PinyinAdapter calls those and reads set directly, and it still gets rows in the exact format it parses today. The new helpers are private, so no other class can come to rely on them. The result intent built in ok is unaffected.

There are a few edge cases. An empty search result gives a zero group count, so the expand loop simply does not run. A null list from the service would throw inside the helper just as it throws inside the present loops, so that behaviour does not change, and guarding it is not part of this task. search and clear still need init to have run first, because strList and adapter are created there. The header comment already states that requirement, and I keep it while rewording the part that described each method building its own strings.

The comments that lived inside init describing the field order and the thirteen-field recent rows move onto the helpers, where the format is now defined. The comment above the expand loop moves onto expandAllGroups. In search, the note that the adapter gets the same strList instance stays true, and I extend it to say the groups are expanded again. The class header gains a sentence saying that every rebuild ends with all groups expanded.

A test should pin down two things. First, the rows. For a map with all twelve keys set, toContactString's output through init must match the string the old loops produced character for character, and a recent contact must get the label plus a comma in front. A map missing "position" must still give "null" in that slot. Second, the expansion. After init, then search, then clear, eListView.isGroupExpanded must be true for every index below adapter.getGroupCount(). Run that with data where clear restores more groups than the search showed, such as the A, B, Z and recent case against a single-letter search, because that is where the present code leaves groups collapsed.

@@ -2,9 +2,10 @@
  * Shows the contacts for one tQyescode as a pinyin-indexed expandable list and builds a receiver
  * selection that is handed back to the caller. onCreate needs the "qyescode" extra, registers the
  * refresh receiver and starts ReceiverAsyncTask; it calls init directly only when the local friend
- * count is non-zero. init, search and clear each turn contact maps into comma-joined strings and
- * give them to PinyinAdapter, so strList and adapter must exist (init must have run) before search
- * or clear. The selected receivers are kept in set, where addReceiver and removeReceiver use
+ * count is non-zero. init, search and clear all build their comma-joined contact rows through the
+ * same private helpers and give them to PinyinAdapter, and each of them ends with every group
+ * expanded. strList and adapter must exist (init must have run) before search or clear. The
+ * selected receivers are kept in set, where addReceiver and removeReceiver use
  * compareReceiver to treat matching maps as one entry, and ok returns that list as the "set"
  * extra.
  */
@@ -144,32 +145,8 @@
 		recentList = service.getRecentContactsByTQyescode(tQyescode);
 
 		strList = new ArrayList<String>();
-		Map<String, String> map;
-		// Every contact becomes one string with fields in this fixed order: name, tLoginId,
-		// tQyescode, loginId, qyescode, deptId, type, pyszm, orgId, usedTime, position, id; a
-		// missing key is concatenated as the text "null".
-		for (Iterator<Map<String, String>> iterator = allFriends.iterator(); iterator.hasNext();) {
-			map = (iterator.next());
-			strList.add(map.get("name") + "," + map.get("tLoginId")
-					+ "," + map.get("tQyescode")
-					+ "," + map.get("loginId") + "," + map.get("qyescode")
-					+ "," + map.get("deptId") + "," + map.get("type") + "," + map.get("pyszm") 
-					+ "," + map.get("orgId") + ","+ map.get("usedTime") 
-					+ "," + map.get("position") + "," + map.get("id"));
-		}
-		// Recent contacts get the localized recent_contacts label as an extra first field, 13
-		// fields in all, so a person can appear both in their letter group and in the recent
-		// group.
-		for (Iterator<Map<String, String>> iterator = recentList.iterator(); iterator.hasNext();) {
-			map = (iterator.next());
-			strList.add(getResources().getString(R.string.recent_contacts) + ","
-					+ map.get("name") + "," + map.get("tLoginId") 
-					+ "," + map.get("tQyescode") 
-					+ "," + map.get("loginId") + "," + map.get("qyescode") 
-					+ "," + map.get("deptId") + "," + map.get("type") +  "," + map.get("pyszm") 
-					+ "," + map.get("orgId") + ","+ map.get("usedTime") 
-					+ "," + map.get("position") + "," + map.get("id"));
-		}
+		addContactStrings(allFriends);
+		addRecentContactStrings(recentList);
 		// Receivers already chosen by the caller go through addReceiver, so duplicates in
 		// selectedList collapse into one entry of set.
 		@SuppressWarnings("unchecked")
@@ -183,11 +160,7 @@
 		
 		adapter = new PinyinAdapter(this, strList);
         eListView.setAdapter(adapter);
-        // Every group is expanded, so all contacts are visible without tapping group headers.
-        int count = adapter.getGroupCount();
-		for (int i = 0; i < count; i++){
-			eListView.expandGroup(i);
-		}
+        expandAllGroups();
 
         
         assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -249,20 +222,11 @@
 			strList.clear();
 			
 			allFriends = service.searchFriends(key, tQyescode);
-			Map<String, String> map;
-			for (Iterator<Map<String, String>> iterator = allFriends.iterator(); iterator.hasNext();) {
-				map = (iterator.next());
-				strList.add(map.get("name") + "," + map.get("tLoginId")
-						+ "," + map.get("tQyescode") 
-						+ "," + map.get("loginId") + "," + map.get("qyescode")
-						+ "," + map.get("deptId") + "," + map.get("type") + "," + map.get("pyszm")
-						+ "," + map.get("orgId") + ","+ map.get("usedTime") 
-						+ "," + map.get("position") + "," + map.get("id"));
-			}
-			
-			// The adapter gets the same strList instance that was just cleared and refilled.
-			adapter.setList(strList);
-			adapter.notifyDataSetChanged();
+			addContactStrings(allFriends);
+
+			// The adapter gets the same strList instance that was just cleared and refilled, and
+			// every group of the result is expanded again.
+			refreshContactList();
 		}
 	}
 
@@ -279,29 +243,73 @@
 		// since init are shown.
 		recentList = service.getRecentContactsByTQyescode(tQyescode);
 		allFriends = service.getMyFriendsAndOrgMemebersByTQyescode(tQyescode);
-		Map<String, String> map;
-		for (Iterator<Map<String, String>> iterator = allFriends.iterator(); iterator.hasNext();) {
-			map = (iterator.next());
-			strList.add(map.get("name") + "," + map.get("tLoginId")
-					+ "," + map.get("tQyescode")
-					+ "," + map.get("loginId") + "," + map.get("qyescode")
-					+ "," + map.get("deptId") + "," + map.get("type") + "," + map.get("pyszm")
-					+ "," + map.get("orgId") + "," + map.get("usedTime") 
-					+ "," + map.get("position") + "," + map.get("id"));
-		}
-		for (Iterator<Map<String, String>> iterator = recentList.iterator(); iterator.hasNext();) {
-			map = (iterator.next());
-			strList.add(getResources().getString(R.string.recent_contacts) + "," + map.get("name")
-					+ "," + map.get("tLoginId")
-					+ "," + map.get("tQyescode")
-					+ "," + map.get("loginId") + "," + map.get("qyescode")
-					+ "," + map.get("deptId") + "," + map.get("type") + "," + map.get("pyszm")
-					+ "," + map.get("orgId") + ","+ map.get("usedTime") 
-					+ "," + map.get("position") + "," + map.get("id"));
-		}
-		
+		addContactStrings(allFriends);
+		addRecentContactStrings(recentList);
+
+		refreshContactList();
+	}
+
+	/**
+	 * 联系人行
+	 * 
+	 * Turns one contact into the comma-joined row PinyinAdapter reads, with fields in this fixed
+	 * order: name, tLoginId, tQyescode, loginId, qyescode, deptId, type, pyszm, orgId, usedTime,
+	 * position, id; a missing key is concatenated as the text "null".
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private String toContactString(Map<String, String> map) {
+		return map.get("name") + "," + map.get("tLoginId")
+				+ "," + map.get("tQyescode")
+				+ "," + map.get("loginId") + "," + map.get("qyescode")
+				+ "," + map.get("deptId") + "," + map.get("type") + "," + map.get("pyszm")
+				+ "," + map.get("orgId") + "," + map.get("usedTime")
+				+ "," + map.get("position") + "," + map.get("id");
+	}
+
+	/**
+	 * Appends one row per contact to strList, in the order of the given list.
+	 * 
+	 * @param contacts
+	 */
+	private void addContactStrings(List<Map<String, String>> contacts) {
+		for (Iterator<Map<String, String>> iterator = contacts.iterator(); iterator.hasNext();) {
+			strList.add(toContactString(iterator.next()));
+		}
+	}
+
+	/**
+	 * Recent contacts get the localized recent_contacts label as an extra first field, 13 fields
+	 * in all, so a person can appear both in their letter group and in the recent group.
+	 * 
+	 * @param contacts
+	 */
+	private void addRecentContactStrings(List<Map<String, String>> contacts) {
+		String label = getResources().getString(R.string.recent_contacts);
+		for (Iterator<Map<String, String>> iterator = contacts.iterator(); iterator.hasNext();) {
+			strList.add(label + "," + toContactString(iterator.next()));
+		}
+	}
+
+	/**
+	 * Hands strList to the existing adapter again and expands every group of the new data, so the
+	 * list looks the same after search and clear as after init.
+	 */
+	private void refreshContactList() {
 		adapter.setList(strList);
 		adapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	/**
+	 * Every group is expanded, so all contacts are visible without tapping group headers.
+	 */
+	private void expandAllGroups() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			eListView.expandGroup(i);
+		}
 	}
 
 	public TextWatcher textWatcher = new TextWatcher() {
